The cooling step on the CPU cooler page ignores whether anyone is looking at it. Once the fan starts, the wait before the ad request keeps running after the user switches away, so the ad can be requested from the background or after the page has closed.

The cooling step should follow the page. It should begin only while the page is in front, hold the fan and the remaining wait when the user leaves, and carry on from there on return. Each page should cool and request its ad at most once, and never after closing.

The cooling step is driven by startCooling. It shows the fan, starts an endless rotation and picks a wait t of two, three or four times 700 ms. It then arranges for requestAd to run after t, either directly or once the ad provider has reported back through done(). Nothing in that sequence asks whether the page is still in front of the user, and that is the root of the problem.

Both branches end in a postDelayed on fanView. One passes this::requestAd and the other passes a lambda around runDelayedFinish. Neither runnable is kept anywhere, so once it is queued nothing can withdraw it. Pressing Home does not stop the main looper, and neither does closing the page. The request goes out at the appointed moment regardless.

Take a concrete case. random.nextInt(3) returns 1, so t is 2100. The user leaves 800 ms into the wait and comes back ten seconds later. Today requestAd runs 1300 ms after the user has left, while another app is on screen. With the new lines, onPause withdraws the callback and stores 1300 as coolingRemaining. The request then goes out 1300 ms after the return, while the page is being watched.

The start has the same weakness as the wait. startCooling runs whenever it is called, and I take it that the end of the scan is what calls it. A scan that finishes while the page is hidden would therefore start the fan and the provider work unseen. I want that start held back too, otherwise part of the cooling would still be spent in the background.

I considered simply cancelling the callback on pause and posting the full t again on resume. That is shorter, but a user who glances at a notification would wait the whole period again each time. Keeping the remaining time costs two long fields and treats the wait as what it is: an amount of time spent on the page. SystemClock.uptimeMillis is the right clock here because postDelayed is scheduled against the same one.

The page needs to know where it stands, and a handful of booleans would quickly contradict each other. I prefer one CoolingStage value with six states: scanning, ready to cool but not in front, preparing the provider, counting, requested and closed. resumeCooling can then decide from a single switch. A start that had to wait is started, a wait that was held runs on, and the fan turns in every stage from PREPARING to REQUESTED.

The fan deserves care because clearing a view animation makes the view jump back to its own rotation. When the page is paused, holdFan works out how far the current turn has come and stores that in the view's rotation. The next animation still runs from 0 to 360 degrees, but on top of that angle. If the fan is held 1000 ms after it starts, it is 300 ms into its second turn. 300 * 360 / 700 is about 154 degrees, and that is where it rests and restarts.

A property animator with built-in pause and resume would also do this. However, those calls need a newer platform level than the rotation property and the view animation do, and I do not know the lowest level this app supports. Keeping RotateAnimation with its present duration, interpolator and repeat settings also means the fan looks the same while the page is in front.

The provider branch has an ordering subtlety. done() can arrive while the page is paused, for instance if creating the provider puts something on top of it. In that case startCountdown records the full wait and moves to COUNTING without posting anything. The next resumeCooling then starts both the fan and the wait. If done() arrives in front, the countdown starts at once, as it does today.

I cannot assume which thread done() is called on. postDelayed on a view tolerates a background caller, whereas changing the stage and the timing fields from one would not be safe. Going through runOnUiThread keeps all of that state on the main thread. When done() is already on the main thread the countdown starts immediately, so no extra delay creeps in.

Running once follows from the stages. startCooling returns unless the stage is SCANNING or READY, and startCountdown returns unless it is PREPARING. A second start or a repeated done() therefore no longer queues a second request. That is a small change in behaviour, but two ad requests for a single cooling run serve nobody.

Closing needs the stage set before anything else in onDestroy. The next thing that method does is call scanView.stopScan(), and stopping a scan probably ends its animation, which may well trigger the start of cooling. With CLOSED already in place such a late start falls through the guard, and so does a late done(). A wait that was running has already been withdrawn by onPause, because the countdown only ever runs between onResume and onPause.

I use onPause rather than onStop because a dialog-style activity over the page should hold the cooling as well. The cost is that a visible but unfocused page in split screen may hold still on older platforms, which I accept. Both overrides are public, matching onDestroy, and both call through to the base class. I still have to check that the base class leaves these two methods open for overriding. The page is opened elsewhere with a plain Intent on CpuCoolerActivity, and that needs nothing new.

A test should pin down the timing with a controlled main looper. A wait of 2100 ms interrupted at 800 ms must produce no request while paused, then exactly one request 1300 ms after resume. Further cases are a start requested before the page is in front, done() arriving while paused, done() arriving twice, and done() arriving after onDestroy, which must request nothing. An uninterrupted run should still request the ad after t.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -38,12 +39,38 @@
 
     private static final String encodedText = StringDecoder.decrypt(new byte[]{},
             new byte[]{});
+    private static final int FAN_TURN_MILLIS = 700;
+
+    private enum CoolingStage {
+        // The scan is still running.
+        SCANNING,
+        // The scan is over, cooling waits for the page to be in front.
+        READY,
+        // The fan is on, the ad provider is being created.
+        PREPARING,
+        // The wait before the ad request has begun.
+        COUNTING,
+        // The ad has been requested, the fan stays on until the page is left.
+        REQUESTED,
+        // The page is destroyed, nothing may start any more.
+        CLOSED
+    }
+
     private ScanView scanView;
     private ImageView fanView;
     private TextView statusText;
     private Animation fanAnimation;
     private AdProviderFactory adLoader;
     private Random random = new Random();
+    private final Runnable coolingFinisher = this::finishCooling;
+    private CoolingStage coolingStage = CoolingStage.SCANNING;
+    private boolean pageInFront;
+    // Part of the wait that is still to be spent with the page in front.
+    private long coolingRemaining;
+    private long countdownStartedAt;
+    private long fanStartedAt;
+    // Angle at which the fan was last held.
+    private float fanAngle;
 
     public static ImageView getFanView(CpuCoolerActivity activity) {
         return activity.fanView;
@@ -58,32 +85,28 @@
     }
     
     private void startCooling() {
+        if (coolingStage != CoolingStage.SCANNING && coolingStage != CoolingStage.READY) {
+            return;
+        }
+        if (!pageInFront) {
+            // onResume picks the start up again.
+            coolingStage = CoolingStage.READY;
+            return;
+        }
+        coolingStage = CoolingStage.PREPARING;
         statusText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         getCoolingLabel();
         fanView.setVisibility(View.VISIBLE);
-        fanAnimation = new RotateAnimation(0F, 360F,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        fanAnimation.setDuration(700);
-        fanAnimation.setFillAfter(true);
-		getDefaultDelay();
-        fanAnimation.setRepeatMode(Animation.RESTART);
-        fanAnimation.setInterpolator(new LinearInterpolator());
-        fanAnimation.setRepeatCount(Animation.INFINITE);
-        fanView.startAnimation(fanAnimation);
+        spinFan();
         getCoolingLabel();
 
         // Keep the fan spinning for 1.4 to 2.8 seconds before requesting the ad.
         int t = (random.nextInt(3) + 2) * 700;
         if (adLoader != null) {
             adLoader.createProvider(activityRef.get(), new ActivityInfoCollectorD() {
-                private void runDelayedFinish() {
-                    CpuCoolerActivity.this.requestAd();
-                }
-
                 @Override
                 public void done() {
-                    CpuCoolerActivity.getFanView(CpuCoolerActivity.this).postDelayed(() -> runDelayedFinish(), t);
+                    CpuCoolerActivity.this.runOnUiThread(() -> CpuCoolerActivity.this.startCountdown(t));
                     getLabel(-5934368488108892318L);
                 }
 
@@ -102,7 +125,90 @@
             
         } else {
             getDefaultDelay();
-            fanView.postDelayed(this::requestAd, t);
+            startCountdown(t);
+        }
+    }
+
+    private void startCountdown(int duration) {
+        if (coolingStage != CoolingStage.PREPARING) {
+            return;
+        }
+        coolingStage = CoolingStage.COUNTING;
+        coolingRemaining = duration;
+        if (pageInFront) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        fanView.postDelayed(coolingFinisher, coolingRemaining);
+    }
+
+    private void holdCountdown() {
+        fanView.removeCallbacks(coolingFinisher);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        coolingRemaining = Math.max(0L, coolingRemaining - elapsed);
+    }
+
+    private void finishCooling() {
+        coolingStage = CoolingStage.REQUESTED;
+        requestAd();
+    }
+
+    private void spinFan() {
+        if (fanAnimation != null) {
+            return;
+        }
+        // The turn is drawn on top of the view's own rotation, see holdFan().
+        fanAnimation = new RotateAnimation(0F, 360F,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        fanAnimation.setDuration(FAN_TURN_MILLIS);
+        fanAnimation.setFillAfter(true);
+        getDefaultDelay();
+        fanAnimation.setRepeatMode(Animation.RESTART);
+        fanAnimation.setInterpolator(new LinearInterpolator());
+        fanAnimation.setRepeatCount(Animation.INFINITE);
+        fanStartedAt = SystemClock.uptimeMillis();
+        fanView.startAnimation(fanAnimation);
+    }
+
+    private void holdFan() {
+        if (fanAnimation == null) {
+            return;
+        }
+        // Keep the angle reached so far, so that the fan does not jump back.
+        long turned = (SystemClock.uptimeMillis() - fanStartedAt) % FAN_TURN_MILLIS;
+        fanAngle = (fanAngle + turned * 360F / FAN_TURN_MILLIS) % 360F;
+        fanAnimation.cancel();
+        fanAnimation = null;
+        fanView.clearAnimation();
+        fanView.setRotation(fanAngle);
+    }
+
+    private void resumeCooling() {
+        switch (coolingStage) {
+            case READY:
+                startCooling();
+                break;
+            case COUNTING:
+                spinFan();
+                runCountdown();
+                break;
+            case PREPARING:
+            case REQUESTED:
+                spinFan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseCooling() {
+        holdFan();
+        if (coolingStage == CoolingStage.COUNTING) {
+            holdCountdown();
         }
     }
 
@@ -177,7 +283,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        resumeCooling();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        pauseCooling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Set first, stopping the scan below must not start the cooling.
+        coolingStage = CoolingStage.CLOSED;
         if (scanView != null) {
             scanView.stopScan();
         }
